The select built for a file pattern tests more than it needs to. When the reversed text has no wildcard, it still runs two range comparisons and a LIKE and binds three values, though only one row text can match. When the only wildcard is a closing %, the LIKE repeats what the range already settles. Each pattern should get the narrowest file condition that fits it, selecting the same rows as today. For these two shapes the SQL text gets shorter and fewer values join the shared params list; all other patterns keep their present SQL and values.

Today the file condition comes in two forms, chosen only by whether the literal prefix is empty. An empty prefix gives a lone LIKE on file_reversed. Any non-empty prefix gives a lower bound, an upper bound and a LIKE, all joined with AND. That second form is right for a pattern with a wildcard somewhere in the middle, but it also serves two simpler shapes that do not need all of it.

The first simple shape is text with no wildcard. There the prefix is the whole text, so the range admits every row that begins with that text, and LIKE then throws out the longer ones. The answer is a plain NOCASE equality, and asking for it directly should let the index go to the matching entry instead of walking everything that shares the beginning. The second is text whose only wildcard is a closing %. The range already demands the prefix, and LIKE then asks the same question again for each row.

Take reversed text abc. At present the condition has three placeholders, and the values appended after the key and provider id are abc, abc followed by U+10FFFF, and abc again. A row holding abcd passes both bounds and fails only at the LIKE. Under the new lines the condition is a single equality with one value, abc, so abcd never qualifies. ABC matches in both cases, because the equality carries the same COLLATE NOCASE as the range.

Now take abc%. At present the values are abc, the upper bound and abc%. The new condition is the range alone, with abc and the upper bound. A string that is at least abc and below abc plus the highest code point must start with abc under NOCASE, since any earlier difference would put it outside one of the bounds. LIKE therefore has nothing left to reject. The one oddity, a row whose text continues with U+10FFFF itself, is already excluded by the upper bound today, so it stays excluded.

The argument rests on LIKE ignoring ASCII case, which is the SQLite default. If the program switches on case-sensitive LIKE for its connection, the old condition would reject ABC for the pattern abc and the new one would accept it. The NOCASE range suggests that nobody intends that, but it is worth checking where the database is opened. A LIKE that folds more than ASCII is no concern, because the range already limits rows to NOCASE matches of the prefix.

I decide the shape from i, which rests on the first wildcard, or on length when there is none. So i == length means exact text, and i == length - 1 with a % at that place means a closing percent. The character check matters: abc_ also has its wildcard last, but the underscore demands exactly one more character, which a range cannot express. That pattern keeps both range and LIKE, as do abc%d and abc%%. The doubled percent could be simplified too, but keeping its LIKE is harmless and the rule stays easy to read.

The empty prefix has to be tested first. Empty text satisfies the exact test and a lone % satisfies the closing-percent test, yet both have an empty prefix and get the lone LIKE today. Putting that branch ahead of the others keeps their SQL and their single pattern value as they are. I considered giving empty text the equality as well, but it gains little and would make the branches harder to follow.

The condition and the bind values must agree, since a mismatch would shift every later value in the shared params list. Both therefore read the same two booleans, with the empty prefix and exact text sharing the one-value path and only the general form appending the pattern after the bounds. The list already receives either one or three values for the file condition, so a caller probably does not count on a fixed number per pattern, though any code that splits the list by count should be checked. The column expression moves into constants because it now appears in four forms, and the two forms that survive come out with the same text as before.

A test should run the query for abc, abc%, abc%d, abc_, a lone % and empty text, and pin both the file condition and the exact list of appended values, including that the number of placeholders equals the number of values. It should also run them against rows such as abc, ABC, abcd and abd to confirm that the selected rows do not change. The case most worth pinning is abc_, because treating its last wildcard like a percent would quietly let abc and longer names through.

@@ -3,6 +3,9 @@
  * parameterized SQL select over songs_file_playlist_match and appends its bind values to the
  * shared params list. Any other mode blends each color in params from a start color held in the
  * long field.
+ *
+ * The select tests the file with the narrowest condition its pattern allows: an equality, a range,
+ * a range with LIKE, or LIKE alone.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FileMatchQuery implements Function1 {
+    private static final String FILE_REVERSED = "songs_file_playlist_match.file_reversed COLLATE NOCASE";
+    // Holds for every file that starts with a prefix. Binds the prefix, then its upper bound.
+    private static final String FILE_RANGE = FILE_REVERSED + " >= ? AND " + FILE_REVERSED + " < ?";
+
     public final byte $arity;
     public final ArrayList params;
     public final long providerId;
@@ -50,24 +57,40 @@
                         break;
                     }
                 }
-                // A non-empty prefix adds a range test so the provider and file_reversed index can
-                // narrow rows before LIKE runs. A leading wildcard leaves only the LIKE.
-                String str2 = prefix.length() == 0
-                        ? "songs_file_playlist_match.file_reversed COLLATE NOCASE LIKE ?"
-                        : "songs_file_playlist_match.file_reversed COLLATE NOCASE >= ? AND songs_file_playlist_match.file_reversed COLLATE NOCASE < ? AND songs_file_playlist_match.file_reversed COLLATE NOCASE LIKE ?";
-                // Bind values are appended in placeholder order: key, provider id, then either the
-                // pattern alone or prefix, upper bound and pattern. For reversed text abc%, the
-                // values after the id are abc, abc plus the top code point, and abc%.
+                // Here i is the index of the first wildcard, or length when there is none.
+                boolean exact = i == length;
+                boolean closingPercent = i == length - 1 && reverseWithSuffix2.charAt(i) == '%';
+                // A non-empty prefix lets the provider and file_reversed index narrow rows. Text
+                // without a wildcard needs one equality. When the only wildcard is a closing %, the
+                // range alone selects the same rows as the range with LIKE. Any other wildcard
+                // keeps LIKE after the range. A leading wildcard or empty text leaves only the LIKE.
+                String str2;
+                if (prefix.isEmpty()) {
+                    str2 = FILE_REVERSED + " LIKE ?";
+                } else if (exact) {
+                    str2 = FILE_REVERSED + " = ?";
+                } else if (closingPercent) {
+                    str2 = FILE_RANGE;
+                } else {
+                    str2 = FILE_RANGE + " AND " + FILE_REVERSED + " LIKE ?";
+                }
+                // Bind values are appended in placeholder order: key, provider id, then the values
+                // of the file condition. An equality or a lone LIKE takes the whole text. A range
+                // takes prefix and upper bound, followed by the pattern if LIKE is kept. For
+                // reversed text abc%, the values after the id are abc and abc plus the top code
+                // point. For abc%d, the pattern abc%d comes after those two.
                 arrayList.add(str);
                 arrayList.add(String.valueOf(j));
-                if (prefix.length() == 0) {
+                if (prefix.isEmpty() || exact) {
                     arrayList.add(reverseWithSuffix);
                 } else {
                     arrayList.add(prefix);
                     // Appending the highest code point gives an exclusive upper bound above every
                     // string that starts with the prefix.
                     arrayList.add(prefix.concat("\udbff\udfff")); // U+10FFFF
-                    arrayList.add(reverseWithSuffix);
+                    if (!closingPercent) {
+                        arrayList.add(reverseWithSuffix);
+                    }
                 }
                 return CommonUtils2.concat4(
                         "SELECT ? AS file_playlist_match_key, ",
